In the text animation preset grid, a tap on the preset that is already selected just selects it again and reports the same preset to the listener. A user who has picked an animation has no way to go back to "no animation" from the grid. This should be an opt-in option that screens can enable.

When it is on, tapping the highlighted preset clears the highlight and tells the listener the preset was deselected. Existing screens and their single-method listener lambdas must keep compiling and behaving exactly as today.

The adapter keeps one `selectedPos`, and -1 means nothing is selected. In `onBindViewHolder` it draws `getSelectedIcon()` for that position and `getIconBitmap()` everywhere else. The click handler only acts when a listener is set. It stores the old position, sets `selectedPos` to the clicked index, calls `notifyItemChanged` on both positions and calls `listener.onSelectAnim(res)`. Nothing in that path treats a click on the already selected cell differently. Once any preset is highlighted, the only way back to -1 is a programmatic `setSelectedPos(-1)`, and the user can never do it.

Take an example where preset 2 is selected and the user taps it again. Today `oldPos` is 2, `selectedPos` stays 2, cell 2 is notified twice, and `onSelectAnim` fires with the same preset. The user sees no change, and the listener receives a redundant selection. With the option enabled, the same tap sets `selectedPos` to -1 and notifies cell 2 once, so it rebinds with the normal icon. The listener then gets `onDeselectAnim(res)` with that preset. Tapping preset 4 while 2 is selected behaves as it does today either way: 2 and 4 are rebound and `onSelectAnim` fires for 4.

I want this behind a flag rather than as the new default. The current listener in the text anim view only implements `onSelectAnim`. It likely applies the chosen animation to the sticker. If tapping the selected cell silently cleared the highlight, the grid would show no selection while the sticker keeps its animation, and the two would disagree. So I add a private `allowDeselect` field, off by default, and a public `setAllowDeselect(boolean)` setter next to `setListener`. A screen opts in only once it handles deselection.

The listener needs to learn about the deselection. I could reuse `onSelectAnim` with a null argument, but existing implementations would then receive a null they never expected. Instead I add `onDeselectAnim(AnimTextRes res)` to the listener interface as a default method with an empty body. The interface keeps a single abstract method, so the lambda assigned to the listener field in the view still compiles and means the same thing. The file already uses lambdas, so the project targets Java 8 language features and a default method fits.

In the click handler, the new branch goes inside the existing `listener!=null` check. That keeps the comment above it true: the selection still only changes when a listener is set. The branch tests `allowDeselect && selectedPos==i`, clears the selection, notifies only `i`, reports the deselection and returns before the ordinary path. Position `i` is the one captured at bind time, as the existing code already relies on. Because every selection change rebinds the affected cells, the captured `i` and `selectedPos` stay consistent in the same way they do today.

For edge cases: when nothing is selected, `selectedPos` is -1 and never equals a valid index, so the first tap always selects. After a deselect, the next tap on the same cell selects it again through the normal path, because `selectedPos` is -1 again. `setSelectedSticker` and `setSelectedPos` are untouched. A later `setSelectedSticker` that finds no match still leaves the selection where it is, which after a deselect means it stays at -1. `setIsVipPRo` and `release` are unaffected.

Two comments need updating. The class header says a click moves the selection and hands the preset to the listener, and that stops being the whole story once the option exists. I extend it to describe the deselecting click. The new field, setter and default method get short comments in the file's existing javadoc style.

A test should pin down the following. With the option off, a repeated tap on the selected cell keeps it selected and calls `onSelectAnim` again, as today. With it on, the tap leaves nothing selected and calls `onDeselectAnim` with that preset, not `onSelectAnim`. Tapping a different cell with the option on still moves the selection normally. With no listener set, nothing changes in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows animation presets as a grid of square icons and tracks one selected position. Binding
  * draws the selected icon at that position and the normal icon everywhere else. A click moves the
- * selection, rebinds the old and new cells, and hands the preset to the listener. Every holder
+ * selection, rebinds the old and new cells, and hands the preset to the listener. When
+ * deselection is allowed, a click on the selected cell instead clears the selection, rebinds that
+ * cell and tells the listener the preset was deselected. Every holder
  * created is kept so that release() can recycle all icon bitmaps at once.
  */
 package mobi.alriro.magovideo.widgets.text;
@@ -38,6 +40,11 @@
      * -1 means no preset is selected.
      */
     private int selectedPos=-1;
+    /**
+     * When true, a click on the selected cell clears the selection. Off by default, so a repeated
+     * click selects the same preset again.
+     */
+    private boolean allowDeselect;
     private List<MyHolder> holderList;
 
     public BaseTextAnimAdapter(Context context, List<AnimTextRes> transResList) {
@@ -84,6 +91,12 @@
         // listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (listener!=null){
+                if (allowDeselect && selectedPos==i){
+                    selectedPos=-1;
+                    notifyItemChanged(i);
+                    listener.onDeselectAnim(res);
+                    return;
+                }
                 int oldPos = selectedPos;
                 selectedPos=i;
                 notifyItemChanged(oldPos);
@@ -128,8 +141,22 @@
     public void setListener(BaseTextAnimAdapterListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Lets a click on the selected cell clear the selection and report it through
+     * onDeselectAnim instead of selecting the same preset again.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
     public interface BaseTextAnimAdapterListener{
         void onSelectAnim(AnimTextRes res);
+
+        /**
+         * Called when a click clears the selection of this preset. Does nothing by default.
+         */
+        default void onDeselectAnim(AnimTextRes res){
+        }
     }
 
 
